When a drop-down select has more than 25 options, the lost-option warnings come out of document order. With 30 options and the 28th selected, the 25th option is reported after the 26th and 27th. When several options are marked selected, only the last one is shown as selected, and the earlier selections disappear without any warning.

The overflow handling should keep the same options it keeps today. Lost options should be reported in document order. Each selection the drop-down cannot keep should also be reported, so that users reading the warnings can tell what the converted document is missing.

Today emitSelect handles each option the moment it reads it. While the list holds fewer than 25 entries, the option is appended with addItem. Once the list is full, a non-selected option is reported as lost right away. A selected option instead overwrites slot 24, and the option it pushes out is reported. After either branch, a selected option sets the list index to getCount() - 1. This works out the right set of kept options, but only because the loop patches its earlier decisions after the fact.

The cost of that patching is the order of the warnings. Take 30 options with the 28th selected. The 26th and 27th are reported as soon as they are read. When the 28th arrives it pushes out the 25th, so the 25th is reported third. The 29th and 30th follow. The warnings read 26, 27, 25, 29, 30. Anyone comparing the warnings against the source list has to reorder them by hand.

With two selected options past the cap it gets messier. Take the 26th and the 28th, again out of 30. The 26th displaces the 25th, which is reported first. The 27th is reported next. The 28th then displaces the 26th, which is reported third. The 29th and 30th come last. The order becomes 25, 27, 26, 29, 30.

The second gap is silent loss of selections. A drop-down field carries a single list index. Each selected option calls setListIndex again, so the last selection wins. Every earlier selection is dropped without a word, even when its option stays in the list. The allowMultiple parameter is not consulted at all. That is understandable, since the field cannot hold more than one index anyway. Still, the loss should be reported through the same warning channel as lost options.

The root cause is that the kept set depends on which option is selected last, and the loop only learns that at the end. So I will collect all options into a list first and remember the index of the last selected one. With the whole list known, the rule is simple. Slots 0 to 23 always take the first 24 options. Slot 24 takes the 25th option, unless the winning selection lies beyond it, in which case that option takes slot 24 instead. A single second pass then adds each kept option in order. Every other option is reported in the same pass, so the warnings follow document order by construction.

I considered keeping the streaming loop and only buffering the warnings for later sorting. That would leave the slot-24 swap in place. It would also need the original positions of the reported values, which the loop does not track. Buffering the Item objects themselves is simpler, and it removes the swap entirely. Select lists are short, so holding them in memory costs nothing worth worrying about.

The kept set stays exactly as it is today. If there are 25 or fewer options, the winning index is at most 24, slot 24 takes its own option, and everything is added. Past the cap, the kept options are the first 24 plus either the 25th or the last selected one, which matches what the swapping produced. The list index still lands on the winning option's position, computed as getCount() - 1 at the moment it is added. For an overflowing winner that is 24, as before. With no selection at all, setListIndex is never called, also as before.

The only visible differences are in the warnings. Lost options are now reported in document order. In the first example the warnings become 25, 26, 27, 29, 30. In the two-selection example they become 25, 26, 27, 29, 30 as well. The lost-option message text is unchanged.

The new warning covers a selected option that is kept but overridden by a later selection. It gets its own message, which says the selection of the item has been lost while adding DropDown elements. It is sent with the same WarningInfo(1, 16, ...) codes as the existing one. An earlier selected option that falls outside the cap gets only the lost-item warning, since losing the item already implies losing its selection. Reporting both would be noise.

Both warnings need the existing guard that skips reporting when the document has no font settings. I will move the guard and the visitItem call into one private helper, so the two call sites cannot drift apart. I will also name the cap with a private constant instead of repeating 25 in the slot arithmetic. The old comments describe the swap and the count-minus-1 index, so I will replace them with one comment that states the new rule and the worked example. The file header also needs a small update: warnings now come in document order, and lost selections are reported too.

The empty case is worth checking. With no options, the first loop collects nothing and the second does nothing. The field ends with the cleared list, exactly as today. When fewer than 24 options exist and none is selected, the winning index is -1. Slot 24's source is then 24, which no option reaches, and every option passes the i < lastSlot test.

Tests should cover several cases:
- 30 options with the 28th selected: the kept values, list index 24, and warnings for 25, 26, 27, 29 and 30 in that order.
- The same list with the 26th and 28th selected: the same kept set and the same warning order.
- Exactly 25 options with the last one selected: no warnings and list index 24.
- Three options with the first and third selected: one selection-lost warning for the first, and list index 2.
- A document without font settings: no warnings sent and no failure.

@@ -4,7 +4,8 @@
  * only in the field type they pass, 0 or 2. Before a text field or a select is inserted, run
  * formatting from the context's track-changes object and the current paragraph's base style is
  * applied. A select keeps at most 25 options and reports each dropped option as a warning through
- * the document's font settings.
+ * the document's font settings, in document order. A drop-down holds one selection, so when several
+ * options are selected the last one wins and each earlier selection is reported as lost as well.
  */
 package app.layout;
 
@@ -12,7 +13,12 @@
 import app.core.StringUtils;
 import app.core.Text2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormFieldWriter extends FormControlHandler {
+
+    private static final int MAX_DROP_DOWN_ITEMS = 25;
 
     public FormFieldWriter(DocumentEditor editor, ElementProcessor3 context) {
 		super(editor, context);
@@ -37,39 +43,43 @@
 		field.getListOptions().clear();
         field.setScrollable(true);
         
+        // The options are collected first so that the kept slots can be worked out from the
+        // whole list. A drop-down holds a single selection, so the last selected option wins.
+        List<Item> items = new ArrayList<Item>();
+        int selectedIndex = -1;
         for (Item item1 : options) {
-			String optionValue = item1.getValue();
-        	boolean isSelected = item1.isSelected();
-        	
-            // The cap is 25 options, in slots 0 to 24.
-            if (field.getListOptions().getCount() < 25) {
+            if (item1.isSelected()) {
+                selectedIndex = items.size();
+            }
+            items.add(item1);
+        }
+
+        // The cap is MAX_DROP_DOWN_ITEMS options, in slots 0 to 24. Slots 0 to 23 take the first
+        // options. Slot 24 takes the 25th option, unless the winning selection lies beyond it,
+        // in which case that option takes slot 24 instead. For example, with 30 options and the
+        // 28th selected, options 1 to 24 and 28 are kept, and 25, 26, 27, 29 and 30 are reported
+        // as lost, in that order.
+        int lastSlot = MAX_DROP_DOWN_ITEMS - 1;
+        int lastSlotSource = selectedIndex > lastSlot ? selectedIndex : lastSlot;
+
+        for (int i = 0; i < items.size(); i++) {
+            String optionValue = items.get(i).getValue();
+            boolean isSelected = items.get(i).isSelected();
+
+            if (i < lastSlot || i == lastSlotSource) {
                 field.getListOptions().addItem(optionValue);
+
+                if (i == selectedIndex) {
+                    field.setListIndex(field.getListOptions().getCount() - 1);
+                }
+                else if (isSelected) {
+                    // An earlier selection is overridden by the last one. The option itself is
+                    // kept, but its selection is reported as lost.
+                    this.reportWarning(Text2.format("Selection of item \"{0}\" has been lost while adding DropDown elements.", optionValue));
+                }
             }
             else {
-                // A selected option that overflows replaces slot 24, and the option it displaces
-                // is the one reported as lost. For example, with 30 options and the 28th selected,
-                // options 26 and 27 are lost, 28 takes slot 24, the old 25th is reported, and 29
-                // and 30 are lost.
-                if (isSelected) {
-                    String lostValue = field.getListOptions().getItem(24);
-                    field.getListOptions().setItem(24, optionValue);
-                    optionValue = lostValue;
-                }
-
-                String message = Text2.format("Item \"{0}\" has been lost while adding DropDown elements.", optionValue);
-                
-                // The warning is sent only when font settings exist. Otherwise the dropped option
-                // is not reported.
-                if (this.getContext().getDocument().getFontSettings() != null) {
-                	this.getContext().getDocument().getFontSettings().visitItem(new WarningInfo(1, 16, message));
-                }
-            }
-
-            // The list index is set to the last slot, count minus 1. For an overflowing selection,
-            // that is slot 24, where the option was just placed. When several options are
-            // selected, the last one wins.
-            if (isSelected) {
-                field.setListIndex(field.getListOptions().getCount() - 1);
+                this.reportWarning(Text2.format("Item \"{0}\" has been lost while adding DropDown elements.", optionValue));
             }
         }
     }
@@ -105,4 +115,13 @@
                 .setResult(FormField.PLACEHOLDER);
         }
 	}
+
+	/**
+	 * The warning is sent only when font settings exist. Otherwise it is not reported.
+	 */
+	private void reportWarning(String message) throws Exception {
+        if (this.getContext().getDocument().getFontSettings() != null) {
+        	this.getContext().getDocument().getFontSettings().visitItem(new WarningInfo(1, 16, message));
+        }
+	}
 }
